Showing and hiding the microphone button are not aware of each other. If the user toggles while a slide is still running, both animations keep driving the same views: the mic button jumps to fully transparent when it is shown again mid-fade, and an older hide can make it vanish while a newer one is still fading it out.

Toggling mid-animation should turn the motion around smoothly from wherever the controls are, taking less time when there is less distance left. Only the latest request should decide the final state. Transitions that are not interrupted must look and time exactly as today.

The show and hide calls each build a fresh AnimatorSet, start it inside an apply block and drop the reference. Nothing in the class can reach a set once it is running, so neither call can stop the other. The buttonsShown flag flips as soon as a set is started, which means the opposite call is accepted right away, long before the 300 ms slide is over. That is a sensible choice for responsiveness, but it makes overlapping sets an ordinary situation rather than a rare one.

While two sets overlap, they both animate translationX on the capture layout and both translationX and alpha on btnControlMicContainer. Each one keeps writing its own values, and what appears on screen depends on which writes last in a frame. The durations probably let the newer set finish last in most cases, so the resting position tends to come out right, but that is luck of ordering, not something the class guarantees.

The most visible fault is in the start listener of the show set. It sets the container alpha to 0F unconditionally. That is right when the button comes from hidden, since the fade must begin from transparent. When a hide is only partly done and the container is still at, say, alpha 0.7, the same line makes the button blink out and fade in again from nothing.

The second fault is in the end handler of the hide set. It skips the switch to GONE if buttonsShown is true, which covers one hide followed by one show. It does not cover a third request. Take a hide at 0 ms, a show at 50 ms and another hide at 200 ms. The first hide lasts 300 ms, its longest member, so its handler runs at about 300 ms, finds buttonsShown false because of the second hide, and sets both mic views to GONE. The second hide has until about 500 ms to run, so the button disappears in the middle of its own fade.

The cause in the second case is that a superseded transition is still alive and still has effects. So I want the class to hold the one transition that is running and to cancel it before starting its successor. Cancelling an AnimatorSet leaves the animated properties at their current values, which is exactly the starting point a reversal needs. Ending it would jump the views to the old targets first, which is the kind of snap I am trying to remove.

Reversing the existing set is the obvious alternative, but it fits poorly. The three members have different lengths, 300, 100 and 250 ms, the capture layout comes from a lambda on every call, and the distance is computed from a width measured at show time. Building a new set towards the new targets keeps those inputs fresh, and the present code is already shaped that way. Asking each animator to cancel its rivals automatically would mean changing helpers outside this class, and it would leave the alpha reset and the stale end handler unsolved.

Cancel has one trap: it also fires the end callback. If a show cancels a running hide while buttonsShown is still false, the hide's handler sets the mic views to GONE. I therefore set buttonsShown to true in the show call before cancelling, so the check already in that handler does its job. I fetch the capture layout before touching the flag, so that if that lambda throws the state is left alone, as it is now. The hide call can keep changing the flag at the end, because the show set's end callback does nothing except forget the set.

The alpha reset then depends on whether a hide was actually interrupted. The cancelling helper can report that directly, which is more reliable than reading the container's visibility: I do not know for certain how the layout declares it initially. If nothing was interrupted, alpha goes to 0F as before; otherwise it stays where the hide left it. Both mic views become visible either way, immediately before the set starts. The set has no start delay, so this is the same synchronous moment as the present start callback, and the empty listener methods are no longer needed.

Stopping the old set is not quite enough for a natural reversal. If the layout has barely moved and still gets the whole 300 ms to return, it crawls. I scale each duration by the share of the full travel that remains. For translation the full travel is the distance used by the last show, which the hide has to remember; for alpha it is 1.

Take a measured width of 400, which gives a distance of 250. Suppose a hide arrives when the capture layout is at -100, the container has reached 250 and its alpha is 0.5. Under the present lines the hide uses 300, 100 and 250 ms whatever the positions are, with the show still writing alongside it. Under the new lines the show is cancelled, the layout returns over 100/250 of 300, so 120 ms, the container takes its full 100 ms, and the fade takes 125 ms.

An uninterrupted run must not change. From rest the show travels 250 out of 250 and fades from 0 to 1, so the shares are all 1 and the durations are 300, 100 and 250. A hide after a completed show gives the same numbers in the other direction. I move those three values into named constants because both directions now need them as the full durations, and a mismatch between them would make reversals uneven.

Some edge cases need care in the scaling. A measured width of 0 makes the travel 0, so I return the full duration instead of dividing by it. If the width changes between calls, the remaining distance could exceed the travel, so the share is capped at 1 and no transition gets slower than today. If the lambda hands back a different layout that is already at its target, its member simply takes 0 ms, with nothing to move anyway. I also record the set before calling start, since with system animations turned off it may finish during that call, and its end callback must be able to clear the reference.

I rely on translationXAnim and alphaAnim animating from the view's current value to the given target. They take only a target and a duration, so that is probably what they do, but it should be checked. Creating them after the cancel and after the alpha handling makes it irrelevant whether they read the start value at creation or at start. The constructor and the public signatures stay as they are, so SipPlayerFragment, which constructs this class, needs no change. What a caller can notice is a shorter reversal and no flash.

Tests should pin the uninterrupted timing first, then the interruptions. A show during a hide must not lower the container's alpha and must leave both mic views visible after the old set is cancelled. The hide, show, hide sequence at 0, 50 and 200 ms must keep the views visible at 300 ms if the last hide is still running, and set them to GONE when it ends. A hide from -100 out of 250 should take 120 ms for the capture layout, and a zero width should keep the full durations without failing.

@@ -1,7 +1,10 @@
 /*
  * Animates the camera capture controls and a microphone button: showing slides the capture layout
  * left and the mic container right while fading the mic in, and hiding reverses this, then sets
- * both mic views to GONE. A separate pulse on the given image repeats while the buttons are shown.
+ * both mic views to GONE. Only one of these two transitions runs at a time: a call that comes while
+ * the other is under way cancels it and turns the motion around from the current positions, in a
+ * time that matches the way left to go.
+ * A separate pulse on the given image repeats while the buttons are shown.
  * The buttonsShown flag connects the calls: the show call runs only when the buttons are hidden,
  * and the pulse and hide calls run only after a show. The pulse set is built once and restarts
  * itself from its own end listener until pulseStopped is set.
@@ -17,6 +20,14 @@
 import com.jallatec.mymobile.android.utils.view.alphaAnim
 import com.jallatec.mymobile.android.utils.view.scaleFadeOutAnim
 import com.jallatec.mymobile.android.utils.view.translationXAnim
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Durations in ms for the full way between hidden and shown. An interrupted transition is turned
+// around in a proportional part of them.
+private const val CAPTURE_CONTROL_TRANSLATION_DURATION = 300L
+private const val MIC_CONTAINER_TRANSLATION_DURATION = 100L
+private const val MIC_CONTAINER_FADE_DURATION = 250L
 
 class CameraControlButtonsAnimator(
     pulseImage: ImageView,
@@ -25,8 +36,9 @@
 ) {
 
     /**
-     * Set as soon as the show or hide animation is started, not when it finishes, so the other
-     * calls see the new state at once.
+     * Changed when the show or hide animation is started, not when it finishes, so the other
+     * calls see the new state at once. It names the state the views are heading for, which they
+     * may not have reached yet.
      */
     private var buttonsShown = false
     /**
@@ -34,6 +46,16 @@
      * not restart the pulse.
      */
     private var pulseStopped = false
+
+    /**
+     * The show or hide set that is under way, or null when the views are at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
+    /**
+     * Distance used by the latest show call. The hide call needs it to tell how much of the way
+     * back is left.
+     */
+    private var shownDistance = 0F
 
     /**
      * Built once and reused for every cycle: alpha goes to 0.5 over 75 ms, then the image scales
@@ -68,30 +90,46 @@
         // capture layout moves -250 and the mic container +250.
         val translationDistance = (captureControlViewWidth / 2) + (captureControlViewWidth / 8)
 
-        val captureControlTranslationAnimator = getCaptureControlLayout().translationXAnim(-translationDistance, 300L)
-        val micContainerTranslationAnimator = btnControlMicContainer.translationXAnim(translationDistance, 100L)
-        val microphoneButtonFadeInAnimator = btnControlMicContainer.alphaAnim(1F, 250L)
+        val captureControlLayout = getCaptureControlLayout()
+
+        // Set before a running hide is cancelled: cancelling fires its end listener, which has to
+        // see the buttons as shown to leave the mic views visible.
+        buttonsShown = true
+        shownDistance = translationDistance
+
+        val hideInterrupted = cancelRunningTransition()
+        if (hideInterrupted.not()) {
+            // Alpha is zeroed before the views become visible, so the fade-in starts from
+            // transparent instead of showing the button at full opacity first. After an
+            // interrupted hide the fade-in goes on from the alpha that was reached.
+            btnControlMicContainer.alpha = 0F
+        }
+        btnControlMicContainer.visibility = View.VISIBLE
+        btnControlMic.visibility = View.VISIBLE
+
+        val captureControlTranslationAnimator = captureControlLayout.translationXAnim(
+            -translationDistance,
+            remainingTranslationDuration(
+                captureControlLayout,
+                -translationDistance,
+                CAPTURE_CONTROL_TRANSLATION_DURATION
+            )
+        )
+        val micContainerTranslationAnimator = btnControlMicContainer.translationXAnim(
+            translationDistance,
+            remainingTranslationDuration(
+                btnControlMicContainer,
+                translationDistance,
+                MIC_CONTAINER_TRANSLATION_DURATION
+            )
+        )
+        val microphoneButtonFadeInAnimator = btnControlMicContainer.alphaAnim(1F, remainingFadeDuration(1F))
 
         AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Alpha is zeroed before the views become visible, so the fade-in starts from
-                    // transparent instead of showing the button at full opacity first.
-                    btnControlMicContainer.alpha = 0F
-                    btnControlMicContainer.visibility = View.VISIBLE
-                    btnControlMic.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // No action needed on animation end.
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    // No action needed on animation cancel
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                    // No action needed on animation repeat
-                }
-            })
+            // Stored before start(), because the set may end within that call when animations are
+            // turned off on the device.
+            runningTransition = this
+            doOnEnd { runningTransition = null }
             playTogether(
                 captureControlTranslationAnimator,
                 micContainerTranslationAnimator,
@@ -99,8 +137,6 @@
             )
             start()
         }
-
-        buttonsShown = true
     }
 
     fun startMicPulseAnimation() {
@@ -152,16 +188,27 @@
 
         stopMicPulseAnimation()
 
+        val captureControlLayout = getCaptureControlLayout()
+        cancelRunningTransition()
+
         // Targets are 0, so the views return to their resting offsets whatever distance the show
-        // step used.
-        val captureControlTranslationAnimatorBack = getCaptureControlLayout().translationXAnim(0F, 300L)
-        val micContainerTranslationAnimatorBack = btnControlMicContainer.translationXAnim(0F, 100L)
-        val microphoneButtonFadeOutAnimator = btnControlMicContainer.alphaAnim(0F, 250L)
+        // step used. That distance only decides how long the way back takes.
+        val captureControlTranslationAnimatorBack = captureControlLayout.translationXAnim(
+            0F,
+            remainingTranslationDuration(captureControlLayout, 0F, CAPTURE_CONTROL_TRANSLATION_DURATION)
+        )
+        val micContainerTranslationAnimatorBack = btnControlMicContainer.translationXAnim(
+            0F,
+            remainingTranslationDuration(btnControlMicContainer, 0F, MIC_CONTAINER_TRANSLATION_DURATION)
+        )
+        val microphoneButtonFadeOutAnimator = btnControlMicContainer.alphaAnim(0F, remainingFadeDuration(0F))
 
         AnimatorSet().apply {
+            runningTransition = this
             doOnEnd {
-                // If the buttons were shown again before this set finished, the mic views stay
-                // visible.
+                runningTransition = null
+                // This also runs when a show call cancels the set. The buttons then count as shown
+                // already, and the mic views stay visible.
                 if (buttonsShown) return@doOnEnd
                 btnControlMicContainer.visibility = View.GONE
                 btnControlMic.visibility = View.GONE
@@ -176,4 +223,33 @@
 
         buttonsShown = false
     }
+
+    /**
+     * Stops the show or hide set that is under way and leaves the views where they are. Returns
+     * whether there was one. The end listener of the set still fires.
+     */
+    private fun cancelRunningTransition(): Boolean {
+        val transition = runningTransition ?: return false
+        runningTransition = null
+        transition.cancel()
+        return true
+    }
+
+    private fun remainingTranslationDuration(view: View, target: Float, fullDuration: Long): Long =
+        remainingDuration(abs(target - view.translationX), shownDistance, fullDuration)
+
+    private fun remainingFadeDuration(target: Float): Long =
+        remainingDuration(abs(target - btnControlMicContainer.alpha), 1F, MIC_CONTAINER_FADE_DURATION)
+
+    /**
+     * Part of fullDuration that matches the way left; for example, 100 of 250 at 300 ms gives
+     * 120 ms. Never longer than fullDuration, even if the width changed between two calls.
+     */
+    private fun remainingDuration(remaining: Float, fullTravel: Float, fullDuration: Long): Long {
+        // A measured width of 0 gives no distance to compare with.
+        if (fullTravel <= 0F) return fullDuration
+
+        val remainingShare = (remaining / fullTravel).coerceAtMost(1F)
+        return (fullDuration * remainingShare).roundToLong()
+    }
 }
